Long-pressing a favorite today only switches the screen into edit mode. The wallpaper the user pressed is not selected, so they have to tap it again before deleting or sharing. A long press that starts edit mode should also select the pressed wallpaper, as list screens usually do. This should be the default. Callers also need a way to opt out and keep the old behaviour.

The listener sends each list event straight to the fragment's presenter. A long press calls ensureEditMode and nothing else, so the wallpaper under the finger plays no part. A long press is the natural "select this one" gesture, though. The presenter already takes selection changes through setSelected(isSelected, wallpaper), and onItemSelectionChanged uses that even outside edit mode. So the long-press handler only needs to make the same call with true for the pressed wallpaper.

I only want this when the press is what starts edit mode. ensureEditMode acts only when the presenter is not already editing. If a long press during edit mode also forced a selection, it would override an item the user had just unchecked, and a long press would do something different from a tap. So I read isEditMode before calling ensureEditMode, and I select only if it was false. I do not keep the presenter in a local variable, because its type belongs to the fragment. I call FavoriteFragment.presenterOf(this.fragment) each time, as the rest of the class does. The selection goes through setSelected and not through the selection listeners in wallpaperItems. Those listeners belong to edit-mode changes, which FavoriteEditListenerImpl still reports.

Some screens may not want this, so the behaviour is a constructor option. The one-argument constructor delegates to a new two-argument constructor with selectOnLongPress set to true. The fragment builds the listener as FavoriteWallpaperListener(fragment), so that call still compiles and now gets the new default. That difference is intended and stated in the task. Passing false restores the old behaviour except for an isEditMode read first: ensureEditMode and no selection. The flag is a private final field, and the public fragment field is unchanged. isSelectionMode is untouched. Its comment still holds, because the long press still never calls setEditMode itself.

Two examples show the difference. Say the presenter is not in edit mode and the user long-presses wallpaper A. Today that gives one ensureEditMode call and A stays unselected. With the new lines it gives ensureEditMode followed by setSelected(true, A). Because setSelected keeps the change even before a view is attached, A is already marked by the time edit mode appears. Now say the presenter is already in edit mode and the user long-presses B. Today only the no-op ensureEditMode runs, and afterwards isEditMode is read before it. wasEditMode is true, so setSelected is not called and B keeps its current state.

A test should use a presenter stub. It should pin down that with the default constructor, a long press outside edit mode calls setSelected(true, wallpaper) exactly once, after ensureEditMode. A long press inside edit mode must never call setSelected. An instance built with false must never call setSelected in either state. The existing null check must still throw before any presenter call.

@@ -15,10 +15,16 @@
 
 public final class FavoriteWallpaperListener implements ItemSelectionLogic {
    public final FavoriteFragment fragment;
+   private final boolean selectOnLongPress;
 
    public FavoriteWallpaperListener(FavoriteFragment fragment) {
+      this(fragment, true);
+   }
+
+   public FavoriteWallpaperListener(FavoriteFragment fragment, boolean selectOnLongPress) {
       super();
       this.fragment = fragment;
+      this.selectOnLongPress = selectOnLongPress;
    }
 
    public void onItemLongClicked(Wallpaper wallpaper) {
@@ -27,7 +33,14 @@
          throw null;
       }
       // A long press calls ensureEditMode, which acts only when the presenter is not in edit mode.
+      // When the press is what starts edit mode, the pressed wallpaper also becomes the first
+      // selection, unless this listener was created with selectOnLongPress set to false. A long
+      // press during edit mode leaves the current selection untouched.
+      boolean wasEditMode = FavoriteFragment.presenterOf(this.fragment).isEditMode();
       FavoriteFragment.presenterOf(this.fragment).ensureEditMode();
+      if (this.selectOnLongPress && !wasEditMode) {
+         FavoriteFragment.presenterOf(this.fragment).setSelected(true, wallpaper);
+      }
    }
 
    public void onItemClicked(Wallpaper wallpaper) {
